A regular header that is given both a text button and an icon button shows only the text button. The icon disappears without any hint, and there is no way to give it a separate action, because the header has a single click handler. Screens that need, say, a "See all" button next to an overflow icon cannot use this component.

Let callers supply a separate icon action as `onIconButtonClick`. When it is supplied, show both buttons, with the icon last. Existing calls must look and behave as they do now, and card headers stay without buttons.

The regular header accepts `textButton` and `iconButton` as independent nullable parameters, which suggests that both can be used together. They cannot. Inside the `else` case, an inner `when` tests `textButton != null` first, and that branch draws only a `FioriTextButton`. The icon gets its turn only if there is no text button.

The limitation goes deeper than the branch order. There is one `onClick`, and the text button and the icon button both receive it. If I only drew the second button, both would run the same action, which is useless to a user and confusing for a screen reader. So the missing piece is a second action, and the layout follows from it.

I add `onIconButtonClick` as a nullable function that defaults to null, on both `FioriHeader` and `FioriHeaderRegular`. A nullable type lets me tell "no separate action" apart from "an action that does nothing". With an empty lambda as the default, an existing call that passes only an icon and `onClick` would have to be guessed at, or its icon would go dead.

The alternative is to show both buttons whenever both are passed and let them share `onClick`. I reject it because a caller that passes both today gets a header with only the text button, and a duplicate control would suddenly appear there. Making the second button depend on its own action keeps that call as it is and gives the new layout a clear meaning.

The rule for the icon's action is the same wherever the icon is drawn: use `onIconButtonClick`, and fall back to `onClick` if it is null. I compute that once as `iconClick` before the layout is chosen. In the icon-only case the fallback keeps present calls working. In the combined case the fallback never applies, since the icon is drawn there only if its own action exists.

Take a call with `textButton = FioriButtonContent(title = "TEXTBUTTON")`, some icon and only `onClick`. Today the first inner branch runs, the paddings come from `headerContainerPaddings(false)`, and the icon is not drawn. Under the new lines `iconBesideText` is null because `onIconButtonClick` is null, so the argument is still `false` and only the text button appears.

Now take the same call with `onIconButtonClick = { openMenu() }`. The present signature has no such parameter, so nothing like it can be expressed. Under the new lines `iconBesideText` holds the icon, the paddings come from `headerContainerPaddings(true)`, and the row contains the title, the text button and then the icon. Tapping "TEXTBUTTON" runs `onClick`, and tapping the icon runs `openMenu()`.

The choice of `true` for the combined layout deserves a word. The existing comment says that a text button uses `false` and an icon button alone uses `true`. The difference is probably there because an icon button brings its own touch area to the end edge of the row. With both buttons the icon is the element at that edge, so the icon paddings are the better match. That is an inference about the styles, so it should be checked visually on a device.

The title needs no new sizing rule. Its slot has `weight(1f)`, so the row measures the unweighted buttons first and hands the title what is left, whether there is one button or two. A long title wraps up to three lines and then ends in an ellipsis, and the 16dp end padding separates it from the first button. On a very narrow row with a long button label the title can become quite small, which is the price of two buttons.

That slot is written out in full in both button branches, with the same weight, padding, alignment and line limit. Since the same slot now has to hold for three button combinations, I move it into a private `FioriHeaderTitleSlot`. The weight stays at the call sites, because `weight` belongs to the row's scope, and that keeps it clear which row the slot is sharing width with. The values themselves do not change.

I considered folding both button branches into a single row with two conditional buttons. It would work, but it would reindent and reshape layout code that is correct today, and the gain over sharing the title slot is small. Keeping the branches also leaves the icon-only path almost untouched, which makes it easier to see that existing headers do not move.

The new parameter goes last in both signatures, so positional arguments keep their meaning, including `modifier` in `FioriHeaderRegular`. One consequence is worth knowing: a trailing lambda after the parentheses now binds to `onIconButtonClick`, not to `onClick`. No present call can be affected, since the last parameter has not been a function until now. Code already compiled against the old signatures does need to be recompiled.

The card path drops the buttons and `onClick`, and it drops the new action in the same way. Several comments state things that stop being true: that the buttons share one handler, that only the text button is shown when both are given, and that the text button takes priority. I rewrite those along with the parameter documentation, because the condition for showing both buttons is exactly what a caller has to learn from it.

A Compose UI test should pin down the combinations. With both buttons and both actions, two clickable nodes exist and each click runs only its own action. With both buttons and no icon action, only the text button exists. With the icon alone, a click runs `onClick` if no icon action is given, and the icon action otherwise. A card header with everything passed should have no clickable node, and a very long title in the combined layout should leave both buttons displayed.

@@ -1,9 +1,9 @@
 /*
- * Renders a section header made of a title and, optionally, a trailing text button or icon button
- * that share one click handler. FioriHeader chooses between a card variant and a regular variant.
- * The card variant shows a one-line title and ignores the buttons and onClick. The regular variant
- * picks its container paddings from which button is present, and gives the title a weighted slot
- * so the button keeps its own width. Every variant draws the title through FioriHeaderText, which
+ * Renders a section header made of a title and, optionally, a trailing text button, icon button or
+ * both. FioriHeader chooses between a card variant and a regular variant. The card variant shows a
+ * one-line title and ignores the buttons and their actions. The regular variant picks its container
+ * paddings from which buttons are shown, and gives the title a weighted slot so the buttons keep
+ * their own width. Every variant draws the title through FioriHeaderText, which
  * turns the typography into a span style and ellipsizes any overflow.
  */
 package com.sap.cloud.mobile.fiori.compose.common
@@ -44,10 +44,13 @@
  * @param modifier the [Modifier] for this component.
  * @param isInCard boolean indicating whether header is used in card.
  * @param textButton button with text content.
- * @param iconButton optional icon button.
- * @param onClick specifies the action to be performed when the text or icon button is clicked.
+ * @param iconButton optional icon button. Next to a [textButton] it is shown only if
+ * [onIconButtonClick] is given.
+ * @param onClick specifies the action to be performed when the text button is clicked, or the icon
+ * button if [onIconButtonClick] is null.
  * @param colors colors of the header components.
  * @param typography the text typography to be applied.
+ * @param onIconButtonClick optional separate action for the icon button.
  */
 @Composable
 public fun FioriHeader(
@@ -58,9 +61,10 @@
     iconButton: FioriIcon? = null,
     onClick: () -> Unit = {},
     colors: FioriHeaderColors = FioriHeaderDefaults.colors(isSystemInDarkTheme()),
-    typography: FioriHeaderTypography = FioriHeaderDefaults.headerTypography(isInCard)
+    typography: FioriHeaderTypography = FioriHeaderDefaults.headerTypography(isInCard),
+    onIconButtonClick: (() -> Unit)? = null
 ) {
-    // When isInCard is true, textButton, iconButton and onClick are dropped, so a card header
+    // When isInCard is true, both buttons and both click actions are dropped, so a card header
     // never shows a button. The default typography is also chosen from isInCard, so a header with
     // the card flag gets card typography unless a typography is passed in.
     if (isInCard){
@@ -75,6 +79,7 @@
             text = text,
             textButton = textButton,
             iconButton = iconButton,
+            onIconButtonClick = onIconButtonClick,
             onClick = onClick,
             colors = colors,
             typography = typography,
@@ -114,7 +119,8 @@
 
 /**
  * Regular variant. It has no default for modifier, so callers must pass one. If both textButton
- * and iconButton are given, only the text button is shown (see the branch order below).
+ * and iconButton are given, the icon button follows the text button, provided that
+ * onIconButtonClick gives it an action of its own. Otherwise only the text button is shown.
  */
 @Composable
 public fun FioriHeaderRegular(
@@ -125,15 +131,19 @@
     colors: FioriHeaderColors = FioriHeaderDefaults.colors(isSystemInDarkTheme()),
     typography: FioriHeaderTypography = FioriHeaderDefaults.headerTypography(false),
     styles: FioriHeaderStyles = FioriHeaderDefaults.styles(),
-    modifier: Modifier
+    modifier: Modifier,
+    onIconButtonClick: (() -> Unit)? = null
 ) {
     // Assigned exactly once in each layout branch, because each case asks the styles for a
     // different set of container paddings.
     val paddings: PaddingValues
 
-    // Three cases: no buttons uses headerContainerPaddings(null), a text button uses false and an
-    // icon button alone uses true. For example, textButton "TEXTBUTTON" with iconButton null takes
-    // the false branch.
+    // The icon button falls back to the header's onClick when it has no action of its own.
+    val iconClick = onIconButtonClick ?: onClick
+
+    // No buttons uses headerContainerPaddings(null), a text button alone uses false, and a layout
+    // that ends in an icon button uses true. For example, textButton "TEXTBUTTON" with iconButton
+    // null uses false.
     when (textButton == null && iconButton == null) {
         true -> {
             paddings = styles.headerContainerPaddings(null).value
@@ -166,12 +176,14 @@
         }
         else -> {
             // The outer check already rules out both being null, so one of these branches always
-            // runs. The text button is tested first, so it takes priority over the icon.
+            // runs. The first one also covers a text button that is followed by an icon button.
             when {
                 textButton != null -> {
-                    paddings = styles.headerContainerPaddings(false).value
-                    // The inner row's weight(1f) takes all width the button leaves over, so
-                    // SpaceAround has nothing to share out and the button sits at the end edge.
+                    // Without its own action the icon would only repeat onClick, so it is left out.
+                    val iconBesideText = iconButton.takeIf { onIconButtonClick != null }
+                    paddings = styles.headerContainerPaddings(iconBesideText != null).value
+                    // The title slot's weight(1f) takes all width the buttons leave over, so
+                    // SpaceAround has nothing to share out and the buttons sit at the end edge.
                     Row(
                         modifier = modifier then Modifier
                             .fillMaxWidth()
@@ -185,33 +197,30 @@
                         horizontalArrangement = Arrangement.SpaceAround,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The weighted slot is measured after the button, so a long title wraps or
-                        // ellipsizes instead of pushing the button off-screen. The 16dp end
-                        // padding keeps a gap between them.
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 16.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            FioriHeaderText(
-                                text = text,
-                                modifier = Modifier.fillMaxWidth(),
-                                style = typography.headerTypography().value,
-                                color = colors.textColor().value,
-                                // Limit title to 3 lines
-                                maxLines = 3
-                            )
-                        }
-                        // The header's onClick is passed straight to the button. It is the only
-                        // clickable element, because the title has no click handler.
+                        // The weighted slot is measured after the buttons, so a long title wraps or
+                        // ellipsizes instead of pushing them off-screen.
+                        FioriHeaderTitleSlot(
+                            text = text,
+                            colors = colors,
+                            typography = typography,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // The header's onClick is passed straight to the text button. The title
+                        // itself has no click handler.
                         FioriTextButton(
                             buttonContent = textButton,
                             colors = colors.textButtonColor(),
                             styles = styles.textButtonStyles(),
                             onClick = onClick
                         )
+                        if (iconBesideText != null) {
+                            FioriStandardIconButton(
+                                icon = iconBesideText,
+                                colors = colors.iconButtonColors(),
+                                styles = styles.iconButtonStyles(),
+                                onClick = iconClick
+                            )
+                        }
                     }
                 }
                 iconButton != null -> {
@@ -232,29 +241,19 @@
                         horizontalArrangement = Arrangement.SpaceAround,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 16.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            FioriHeaderText(
-                                text = text,
-                                modifier = Modifier.fillMaxWidth(),
-                                style = typography.headerTypography().value,
-                                color = colors.textColor().value,
-                                // Limit title to 3 lines
-                                maxLines = 3
-                            )
-                        }
+                        FioriHeaderTitleSlot(
+                            text = text,
+                            colors = colors,
+                            typography = typography,
+                            modifier = Modifier.weight(1f)
+                        )
                         // Uses the icon-specific colours and styles from the header's colors and
-                        // styles objects, and the same onClick as the text-button case.
+                        // styles objects, and the header's onClick if the icon has no own action.
                         FioriStandardIconButton(
                             icon = iconButton,
                             colors = colors.iconButtonColors(),
                             styles = styles.iconButtonStyles(),
-                            onClick = onClick
+                            onClick = iconClick
                         )
                     }
                 }
@@ -278,6 +277,33 @@
                 iconButton = null
             )
         }
+    }
+}
+
+/**
+ * Title area of a header that shows at least one button. The caller passes the weight through
+ * modifier, and the 16dp end padding keeps a gap between the title and the first button.
+ */
+@Composable
+private fun FioriHeaderTitleSlot(
+    text: String,
+    colors: FioriHeaderColors,
+    typography: FioriHeaderTypography,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(end = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        FioriHeaderText(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = typography.headerTypography().value,
+            color = colors.textColor().value,
+            // Limit title to 3 lines
+            maxLines = 3
+        )
     }
 }
 
